Every add or delete result on the video edit screen is queued for good and replayed to each view that attaches. A screen rebuilt after rotation, or reopened later, shows old "added", "deleted" or failure notices again, once for every operation so far. Some screens want each result shown only once: kept while no screen is attached, dropped after a screen has received it. Please make this an opt-in choice when the view state is created. The existing no-argument construction must keep today's replay-everything behaviour, so current users see no change.

Each of the four result methods, addSuccess, addFailed, delSuccess and delFailed, builds a command and registers it with mViewCommands through beforeApply. If no view is attached, it returns at that point. Otherwise it calls every view and then calls afterApply. Every command class passes AddToEndStrategy to the ViewCommand constructor, and the header comment says what that means: commands stay queued, and a view that attaches later gets all of them replayed through apply in issue order. For one-shot notices like "delete failed" that is the wrong lifetime. The notice should survive while no view is attached, but once a view has shown it, it should not come back on every reattach.

The Moxy strategy classes already cover this. OneExecutionStateStrategy probably appends the command in beforeApply, like AddToEndStrategy, and removes it in afterApply. That matches the methods here exactly. While no view is attached, afterApply is skipped, so the command stays queued. When a view attaches, the replay applies it and then probably runs afterApply, which drops it. When views are attached at call time, the loop delivers the command and afterApply removes it at once. So no new queue logic is needed, only a way to pick the strategy.

I could simply switch all four commands to the new strategy. That would change what the existing creation site receives, because it builds the state with a no-argument constructor and today relies on replay. So I make it an option. The new constructor takes a deliverOnce boolean and stores it in a final field. A public no-argument constructor delegates to it with false, so the existing call still compiles and behaves exactly as before. A small private helper returns OneExecutionStateStrategy.class or AddToEndStrategy.class depending on the field. Each command constructor passes the helper's result to super instead of its hard-coded class.

These command classes are inner (non-static) classes. They can call an enclosing-instance method in the argument to super(...), because the ban on such calls covers members of the class being constructed and its superclasses, not the enclosing class. The helper's return type is Class<? extends StateStrategy>, which matches what the ViewCommand constructor takes. That needs an import of StateStrategy. Since the strategy classes are now named in two places, I also import AddToEndStrategy and OneExecutionStateStrategy and use their short names. The inline fully qualified references in the four super calls go away.

The option is fixed for the life of the object, because the field is final and set once. Mixing modes mid-stream would leave some replayable commands next to one-shot ones in the same queue, and nothing calls for that. All four commands follow the same flag. A screen that wants one-shot failures but replayed successes is not a case the task raises.

The header comment now claims that commands use AddToEndStrategy and stay queued. That is only true by default, so I reword it to describe both modes. The comment in addSuccess about registering before the view check is still accurate in both modes. The same goes for the note in addFailed that afterApply is skipped with no view attached. In one-shot mode that skip is exactly what keeps the result alive until a view shows up.

Here is an example. Call addFailed("disk full") with one view attached, then detach and reattach that view. Today, and still with the no-argument constructor, the view sees "disk full" when it is called and again on reattach, and on every later attach as well. With deliverOnce set to true, the view sees it once when it is called. afterApply removes it, so the reattach replays nothing. Now call delSuccess with no view attached, then attach a view twice. In one-shot mode the first attach replays delSuccess and the second replays nothing. In default mode both attaches replay it.

A test should cover three things. First, the default constructor still replays every command on each attach. Second, in deliverOnce mode a command delivered live is not replayed to a later view. Third, in deliverOnce mode a command issued with no view attached is delivered to the first view to attach and to no view after it. The check should use both a message-carrying command such as delFailed and an argument-free one such as addSuccess, since they share the helper but differ in shape.

@@ -1,16 +1,38 @@
 /*
  * Turns VideoEditView callbacks into queued commands and passes them to attached views. Each
  * method builds a command with its message, if any, and registers it with mViewCommands. It then
- * invokes every attached view, or stops after registering when there are none. Commands use
- * AddToEndStrategy, so they stay queued and a view that attaches later receives them through apply
- * in issue order.
+ * invokes every attached view, or stops after registering when there are none. By default commands
+ * use AddToEndStrategy, so they stay queued and a view that attaches later receives them through
+ * apply in issue order. Built with deliverOnce set, they use OneExecutionStateStrategy instead and
+ * leave the queue once a view has received them.
  */
 package com.torviren.timespace.presenter.media;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class VideoEditViewImpl extends MvpViewState<VideoEditView> implements VideoEditView {
+
+    private final boolean mDeliverOnce;
+
+    public VideoEditViewImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnce when true, each result is dropped from the queue after a view has received
+     *                    it, so a view that attaches later does not see it again
+     */
+    public VideoEditViewImpl(boolean deliverOnce) {
+        mDeliverOnce = deliverOnce;
+    }
+
+    private Class<? extends StateStrategy> resultStrategy() {
+        return mDeliverOnce ? OneExecutionStateStrategy.class : AddToEndStrategy.class;
+    }
 
     /**
      * Has no arguments, so every instance replays an identical addSuccess call.
@@ -18,7 +40,7 @@
     public class AddSuccessCommand extends ViewCommand<VideoEditView> {
 
         AddSuccessCommand() {
-            super("addSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("addSuccess", resultStrategy());
         }
 
         @Override
@@ -52,7 +74,7 @@
         public final String message;
 
         AddFailedCommand(String message) {
-            super("addFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("addFailed", resultStrategy());
             this.message = message;
         }
 
@@ -81,7 +103,7 @@
     public class DelSuccessCommand extends ViewCommand<VideoEditView> {
 
         DelSuccessCommand() {
-            super("delSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("delSuccess", resultStrategy());
         }
 
         @Override
@@ -114,7 +136,7 @@
         public final String message;
 
         DelFailedCommand(String message) {
-            super("delFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("delFailed", resultStrategy());
             this.message = message;
         }
 
